When an attempt to save a capture note fails, the next save only resends the text prepared back then. Anything transcribed since is silently left out, and the title and text transformation passed to that save are ignored. The user sees a successful save and has to guess that a second one is needed.

One save should finish the job: resend the interrupted note unchanged, then put any newer text into its own note with the given title and transformation, and return the newest note. If there is no newer text ready, saving should behave as it does now.

The trouble starts at the line that computes `prepared` as `existing ?: run { ... }`. `existing` is the delivery that has no `noteId` yet, which means an earlier attempt wrote it to disk and then crashed or failed in `create`. When it is present, the whole `run` block is skipped, so nothing compares the old delivery with what the session holds now. `title` and `transform` are used only in that block, so on a retry they are accepted and dropped.

Resending the old delivery as it stands is correct and must stay. Its `requestId` and its text belong together: the earlier request may have reached the server even though the confirmation got lost. Sending different text under the same `requestId` would be ambiguous, and sending the same text under a new one could duplicate the note. Therefore I rule out merging newer results into the pending delivery, and I also rule out discarding it and building a fresh one.

What remains is to treat the retry as a first step instead of the whole job. `save` resends the pending delivery if there is one, then looks at the session again and prepares a second delivery if there is something new to send. The second delivery goes through the same preparation as any ordinary note, so it gets its own `requestId`, the caller's `title` and the caller's `transform`, and it is written to disk before the remote call.

Take a pending delivery that covers chunks a and b with the text "hi there", and suppose chunk c has since been transcribed as "again". Under the present lines, `save` calls `create` once with "hi there" and returns that note. Chunk c is still unapplied, so `empty` is false and `notesSaved` is set to false. Under the new lines, `create` runs first with "hi there" under the old `requestId` and then with the transformed "again" under a new one. The second note is returned, and `notesSaved` becomes true if recording has stopped and every chunk is `COMPLETED`.

Now take the same pending delivery while chunk c is still being written. Today the retry succeeds, because the check that asks the user to stop the capture sits inside the skipped block. That has to keep working, since a successful resend should not turn into an error about a recording in progress. For this reason the follow-up needs a question that answers quietly, not the existing checks that throw. `readyForNewNote` returns false if the session is recording, if a chunk is `WRITING`, if a result is missing or if every unapplied result is blank. In those cases `save` returns the resent note, as it does today.

The conditions in `readyForNewNote` overlap with the checks in the preparation code, and I accept that. The checks exist to tell the user why a first save cannot happen, each with its own message, and their order and texts should not move. The predicate only decides whether a second note is worth attempting. Folding both into one function would mean passing messages or results around for four short conditions.

Sending now happens at two points, so that part moves into a private `deliver` function. It rechecks the owner, calls `create`, checks that the returned id is not blank, sets `noteId` and writes the properties file again. Each delivery therefore gets its own owner check immediately before its own remote call. If the account changes between the two notes, the second one is not sent under the wrong owner. Recording the first `noteId` before the second delivery is prepared also matters, because that is what keeps chunks a and b out of the second note's text.

The session snapshot has to move as well. At present it is taken at the top of `save`, before the lease is acquired and therefore before any resend. Only the owner is needed that early, so I read just the owner there and fetch the session after the resend. Chunks that finish while the first request is in flight are then taken into account. An ordinary save benefits slightly too, because its checks run against a session that is read while the lease is held.

Failure in the second step needs a clear meaning. If `transform` throws or produces blank text, or if the second `create` fails, `save` throws even though the first note did go out. I think that is right, because the user asked for everything to be saved and part of it was not. Nothing is lost: the first delivery already carries its `noteId`, and a failed second delivery is on disk as the pending one, so the next save resumes from there without repeating the first note.

The `notesSaved` update stays in `save` and runs once, after the last delivery. If the second step throws, the flag keeps its earlier value until a later save completes, which is also what happens today when a `create` call fails. Updating it after each delivery would write an intermediate value that the second note immediately replaces, so I see little gain in it.

The return type remains a single `Note`, so existing calls still compile. The visible difference is that one call to `save` may now invoke `create` twice, and the returned note is then the second one. I prefer that one because it carries the title just passed in. `AppViewModel` builds its own writer, and it probably shows or opens the returned note, so it is worth checking that its `create` function does not assume a single call per save. The read-only preview never saves, so it is unaffected.

Tests should use a `create` that fails once and then records its payloads. The main case adds a result between the two saves and expects two payloads in order, the first with the original `requestId`, title and text, the second containing only the new chunk. Further cases should cover a retry with nothing new, a retry during recording and a retry where the only new result is blank, each expecting one payload and no exception. The last case makes the second `create` fail and expects the following save to send only that second delivery, under its unchanged `requestId`.

@@ -1,9 +1,10 @@
 /*
- * Turns a capture session's transcribed chunk results into one remote note, so that restarts and
- * repeated taps do not duplicate it. save takes a file lease, then reuses or durably writes a
- * delivery properties file that holds the request id, text and chunk ids. It then calls create and
- * records the returned note id in that same file. unappliedResults reads those files so chunks
- * already sent stay out of the next note.
+ * Turns a capture session's transcribed chunk results into remote notes, so that restarts and
+ * repeated taps do not duplicate them. save takes a file lease and first resends a delivery left
+ * pending by an earlier attempt. Newer text then goes into its own note, and save returns the last
+ * note created. Each delivery is a properties file with the request id, text and chunk ids, written
+ * before create is called and completed with the returned note id. unappliedResults reads those
+ * files so chunks already sent stay out of the next note.
  */
 package com.alrerix.android.capture
 
@@ -41,8 +42,7 @@
         title: String,
         transform: (String) -> String = { it },
     ): Note = withContext(dispatcher) {
-        val session = store.get(sessionId)
-        val owner = session.owner
+        val owner = store.get(sessionId).owner
         require(owner == currentOwner()) { "Esta captura pertenece a otra cuenta" }
         val directory = store.directory(sessionId)
         val lease = requireNotNull(CaptureLease.acquire(File(directory, "note-delivery.lock"))) {
@@ -50,9 +50,14 @@
         }
         lease.use {
             // A delivery written before a crash or a failed create has no noteId yet. It is resent
-            // with its original requestId instead of building a fresh payload.
+            // first, with its original requestId, title and text.
             val existing = deliveries(sessionId).singleOrNull { it.getProperty("noteId") == null }
-            val prepared = existing ?: run {
+            val resent = existing?.let { deliver(sessionId, owner, it) }
+            // Read after the resend, so chunks transcribed since the failed attempt are seen.
+            val session = store.get(sessionId)
+            val note: Note = if (resent != null && !readyForNewNote(session)) {
+                resent
+            } else {
                 check(session.state != CaptureState.RECORDING && session.chunks.none { it.state == ChunkState.WRITING }) {
                     tr("Detén la captura antes de guardar la nota", "Stop the capture before saving the note")
                 }
@@ -66,7 +71,7 @@
                 // there".
                 val text = results.mapNotNull { it.second.takeIf(String::isNotBlank) }.joinToString(" ")
                 check(text.isNotBlank()) { "No hay texto nuevo para guardar" }
-                Properties().apply {
+                val prepared = Properties().apply {
                     setProperty("requestId", UUID.randomUUID().toString())
                     setProperty("title", title)
                     setProperty("text", transform(text).also {
@@ -78,31 +83,8 @@
                     // same requestId again.
                     DurableFiles.write(deliveryFile(sessionId, this), this)
                 }
+                deliver(sessionId, owner, prepared)
             }
-            // The owner is rechecked after preparing, so the create call below runs with the owner
-            // read at the start. On failure the prepared delivery stays on disk for a later
-            // attempt.
-            require(owner == currentOwner()) {
-                tr("La cuenta cambió. El texto sigue guardado", "The account changed. The text is still saved")
-            }
-            val note = create(
-                CaptureNotePayload(
-                    prepared.getProperty("requestId"),
-                    prepared.getProperty("title"),
-                    prepared.getProperty("text"),
-                    prepared.getProperty("source"),
-                ),
-                owner,
-            )
-            check(note.id.isNotBlank()) {
-                tr(
-                    "Falta la confirmación de guardado",
-                    "The save confirmation is missing",
-                )
-            }
-            // From here on, unappliedResults excludes this delivery's ids.
-            prepared.setProperty("noteId", note.id)
-            DurableFiles.write(deliveryFile(sessionId, prepared), prepared)
             // notesSaved becomes true only when nothing is left unapplied, recording has stopped
             // and every chunk is completed.
             val empty = unappliedResults(store.get(sessionId)).isEmpty()
@@ -115,6 +97,43 @@
             note
         }
     }
+
+    /**
+     * Sends one prepared delivery and records its note id. On failure the delivery stays on disk
+     * without a noteId for a later attempt.
+     */
+    private fun deliver(sessionId: String, owner: String, prepared: Properties): Note {
+        // Rechecked before every create call, which runs with the owner read at the start of save.
+        require(owner == currentOwner()) {
+            tr("La cuenta cambió. El texto sigue guardado", "The account changed. The text is still saved")
+        }
+        val note = create(
+            CaptureNotePayload(
+                prepared.getProperty("requestId"),
+                prepared.getProperty("title"),
+                prepared.getProperty("text"),
+                prepared.getProperty("source"),
+            ),
+            owner,
+        )
+        check(note.id.isNotBlank()) {
+            tr("Falta la confirmación de guardado", "The save confirmation is missing")
+        }
+        // From here on, unappliedResults excludes this delivery's ids.
+        prepared.setProperty("noteId", note.id)
+        DurableFiles.write(deliveryFile(sessionId, prepared), prepared)
+        return note
+    }
+
+    /**
+     * Tells whether another note can follow a resent one. It answers false where a first save
+     * would throw, because the resent note is already a valid outcome.
+     */
+    private fun readyForNewNote(session: CaptureSession): Boolean =
+        session.state != CaptureState.RECORDING &&
+            session.chunks.none { it.state == ChunkState.WRITING } &&
+            store.orderedResults(session.id, session.owner).size == session.chunks.size &&
+            unappliedResults(session).any { it.second.isNotBlank() }
 
     private fun deliveries(sessionId: String): List<Properties> = store.directory(sessionId)
         .listFiles()
